Each row of the shop list shows its name and address as plain text, even though the list holds search results. Someone who searches for a street or part of a shop name has to read every row to find out why it is there. A screen using this list should be able to supply the searched keyword and a colour, and have every matching word stand out in both the name and the address, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Screens that supply no keyword should look exactly as they do now.

Binding a row currently passes getShopName() and getShopAdress() straight to setText on the two text views. The only styling either text receives is a typeface from AppUtils, and that applies to the whole view. Nothing in the adapter knows what the user searched for, so no part of a text can look different from the rest of it.

That is a real gap for this particular list. Its rows are SearchStoreList.DataBean objects, and the adapter is built by a distribution search screen that passes itself, its list of shops and a click listener. A result can match on its name or on its address, and the row gives no hint which. With several similar shops the user has to read both texts on each row to find the match.

The keyword has to come from the screen, because the adapter receives only a context, a list and a click listener. I could add it to the constructor, but the constructor is already called with two arguments, and a keyword changes with each search while the adapter probably lives on. A setter alongside setOnItemClickListener fits better. I will call it setHighlight and have it take the keyword and a colour. The colour belongs to the caller because choosing one here would mean inventing a resource or fixing a value that may clash with the theme. It is an ARGB value rather than a resource id, and the setter's comment has to say so, since both are plain ints and easily confused.

The colouring belongs at the moment the text is set. The alternative would be to write marked-up text into the data beans, but the list is used directly and belongs to the caller, so that would alter the caller's own data. Building a SpannableString on each bind leaves the beans untouched and always follows the current keyword. The cost is one short scan per text for each word of the keyword, which is small for names and addresses.

I will treat the keyword as words separated by whitespace rather than as one phrase. A user may type part of a name followed by part of a street, and that exact sequence would appear in neither text. Whether the search itself treats words separately still has to be checked, but marking each word is useful either way. A keyword without spaces simply counts as one word.

Matching ignores case, and the obvious approach of lower-casing both strings and using indexOf has a trap. Lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid for the text being shown.

Take the keyword "king" on a shop named "King Street Market" at "120 Viking Road". Today both strings appear in a single colour. With the keyword set, the name gets a colour span over 0 to 4 and the address one over 6 to 10, so the end of "Viking" is marked too. I accept matches inside words because people often type fragments, and a partial name should still light up.

Leading whitespace needs care. Splitting " queen 45" on whitespace gives an empty string, then "queen" and "45". An empty word matches at every position with length zero, so a loop that moves on by the match length would never finish. The scan therefore skips empty words. For the address "45 Queen St" the remaining two words colour 3 to 8 and 0 to 2. If two words overlap in a text, their spans overlap as well, which is harmless because they share one colour.

A null keyword becomes an empty array of words, and the helper then returns the string it was given. That is also the state of a fresh adapter, so a screen that never calls the setter passes the same values to setText as it does now. A null name or address is returned as null before any span is built, so such a row also behaves as it does today. A keyword of only spaces produces no usable word and leaves the text uncoloured.

Rows that are already bound would keep their old colouring until something rebinds them, so the setter ends with notifyDataSetChanged(). Every visible row may be affected by a new keyword, so a narrower notification would gain nothing. It does mean the setter should be called on the main thread, like any other adapter notification. A screen that replaces its results and its keyword together can update the list first and then call the setter, and one refresh covers both. The click handling and the setIsRecyclable(false) call are separate matters and stay as they are.

Tests should pin the span ranges for a match at the start, inside a word and repeated within one text, along with a difference in case. They should also cover a keyword with leading spaces, a null keyword after a real one, and a null address. One more check should confirm that a text containing a capital dotted I ahead of the match is still coloured at the right place. The class comment should mention the colouring too, since it describes what a row shows.

@@ -2,10 +2,14 @@
  * Lists shops, one row for each SearchStoreList.DataBean, showing the shop name and its address in
  * two typefaces. When a listener was set before binding, tapping anywhere on a row reports that
  * row's current adapter position to the listener and then records the click for analytics.
+ * When a search keyword has been given, the parts of both texts that match it are coloured.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * The caller's list is used directly, so the count and texts follow its current contents.
      */
     private List<SearchStoreList.DataBean> dataBeanList;
+    /**
+     * The words to colour in every row. While there are none, the texts are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public ShopDwListAdapter(Context context, List<SearchStoreList.DataBean> dataBeanList) {
         this.mContext = context;
@@ -40,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the shop names and addresses, ignoring
+     * case, and refreshes the rows. A null or blank keyword returns the rows to plain text.
+     *
+     * @param keyword what the user searched for, its words separated by whitespace
+     * @param color   the colour of the matches as an ARGB value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +84,8 @@
         holder.setIsRecyclable(false);
         AppUtils.setTexTypeface55(mContext,holder.tv_address);
         AppUtils.setTexTypeface85(mContext,holder.tv_name);
-        holder.tv_name.setText(dataBeanList.get(position).getShopName());
-        holder.tv_address.setText(dataBeanList.get(position).getShopAdress());
+        holder.tv_name.setText(highlight(dataBeanList.get(position).getShopName()));
+        holder.tv_address.setText(highlight(dataBeanList.get(position).getShopAdress()));
         // The click handler is attached only if a listener already exists when the row is bound,
         // so rows bound before setOnItemClickListener is called stay without one.
         if (mOnItemClickLitener != null) {
@@ -81,6 +103,38 @@
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when it is null or no words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Leading whitespace in the keyword yields an empty word, which would match at every
+            // position without ever moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the shown text; lower-casing
+                // a copy first could change its length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
